The layout tag decides its closing tag by reading the isBody field again in doEndTag instead of using what doStartTag actually opened. If isBody changes between the two calls, the tag writes a body start tag and a div close, or the reverse, and the page breaks. The file header even warns about this.

The closing tag should always match the element that was opened. If nothing was opened, nothing should be closed. doEndTag should also return the proper end-tag constant instead of a body constant. The markup the tag writes must stay exactly the same.

Today doStartTag looks at this.isBody and writes either " <body " or " <div id=\"...\" ". It then adds class, style and data-options and returns Tag.EVAL_BODY_INCLUDE so the body renders. doEndTag then reads this.isBody a second time and writes "     </body>\n" or "     </div>\n". Nothing ties the second read to the first. The two reads agree only as long as nobody touches the field in between.

The file header names this weakness outright: isBody "must not change between the two calls or the element is closed with the wrong tag." setIsBody is public and has no guard. The field is protected, so a subclass or anything else holding the handler can flip it while the body is being evaluated. Take an instance with isBody false. doStartTag writes " <div id=\"main\" ". If isBody is then set to true, doEndTag writes "     </body>\n". The page ends up with an unclosed div and a stray body close. The reverse case leaves a body element closed by "</div>". Either way, every later layout on the page nests wrongly. easyui layouts read the DOM structure, so they would probably lay out nonsense.

There is a second, smaller gap of the same kind. doEndTag writes a closing tag even if doStartTag never opened anything on this handler. It cannot tell the difference, because the only state it looks at is the attribute field.

The natural fix is to make doStartTag the single source of truth. It will record the name of the element it opened, and doEndTag will close exactly that name. I will keep the decision in doStartTag as this.isBody ? "body" : "div", held in two private constants. doStartTag stores the chosen name in a private field, openedTagName, after outputContent has written the opening text. If the write throws, nothing is recorded. The exception propagates anyway, so the container would not call doEndTag in the normal way.

doEndTag reads openedTagName into a local and clears the field straight away. If the local is null, it writes nothing. Otherwise it writes "     </" + name + ">\n". For "body" and "div" that gives exactly the strings written today, "     </body>\n" and "     </div>\n". The spacing and newline stay identical, so existing pages render the same bytes in the normal case.

I considered the other approach the code hints at: make setIsBody refuse or ignore changes while the element is open. That would mean setIsBody needs to know whether doStartTag has run, which it would only learn from the same remembered state. It would also turn a legal setter call into a silent no-op or an exception, which is a behaviour change for anyone calling it. Recording what was opened is less intrusive. isBody keeps its plain setter semantics and simply takes effect at the next doStartTag. I will rewrite the setter's comment to say so, and rewrite the header so it no longer carries a warning that is no longer true.

Clearing openedTagName at the start of doEndTag matters for reuse. Containers pool tag handlers, and the same instance can serve several occurrences of the tag. Suppose the field were cleared only after outputContent and that write threw. The next use of the instance would still see the old name. With clear-first, a repeated doEndTag without a new doStartTag writes nothing instead of a second closing tag.

For the same reason I will override release() to call super.release() and then drop openedTagName. That way a handler the container discards or resets carries no leftover record. MISExtTagSupport probably extends TagSupport, given the serialVersionUID and the inherited SKIP_BODY and outputContent, so super.release() should resolve. That still needs a glance at the base class. I am not resetting the other attributes in release(), because the task is only about the pairing of start and end tags.

While in doEndTag I will replace the return of SKIP_BODY with EVAL_PAGE. SKIP_BODY is meant for doStartTag. As a doEndTag result it equals 0, which the container treats as "not SKIP_PAGE" and so continues the page. EVAL_PAGE is the constant that says this explicitly. Both come from the Tag interface that the file already uses unqualified, so no import is needed. The page still continues after the tag exactly as before, so no caller sees a difference. Only the numeric return value changes, from 0 to 6, for anyone who inspects it directly.

Two examples. With isBody true and no change in between, doStartTag writes " <body  class=\"easyui-layout\" style=\"\" data-options=\"...\">\n" and records "body". doEndTag then writes "     </body>\n", the same as today. With isBody false and id "main", doStartTag writes " <div id=\"main\" ..." and records "div". If isBody becomes true before doEndTag, today's code writes "     </body>\n". The new code writes "     </div>\n", because it no longer consults isBody at all. Calling doEndTag a second time after that writes nothing, since the record was cleared.

The body of doStartTag keeps its existing structure. The branch now tests the chosen name with TAG_BODY.equals(tagName) instead of this.isBody directly. It is the same condition, evaluated once, so the chosen name and the written markup cannot drift apart within the method. The comment "In body mode no id attribute is written." stays true. The class, style and data-options handling, including the fit flag folded into the options through addAttributeToDataOptions and getOptions, is untouched.

A test should drive one handler through doStartTag, then setIsBody with the opposite value, then doEndTag, and assert that the closing tag matches the opening one in both directions. It should also check that doEndTag without a prior doStartTag writes nothing, and that doEndTag returns EVAL_PAGE. A further case should call release() after doStartTag and confirm that a following doEndTag writes nothing. A regression case should compare the full output for both unchanged modes against today's strings, so the spacing of the closing tags is pinned.

@@ -1,8 +1,8 @@
 /*
  * Wraps page content in a layout element. doStartTag writes either a body tag or a div with an id,
- * adds class, style and data-options, and lets the body render. doEndTag writes the matching
- * closing tag, so isBody must not change between the two calls or the element is closed with the
- * wrong tag.
+ * adds class, style and data-options, and lets the body render. doStartTag remembers which element
+ * it opened and doEndTag closes exactly that element, so the pair stays balanced even if isBody is
+ * changed in between. doEndTag writes nothing when no element was opened.
  */
 package com.obmerex.emp.ext.tag.eui.layout;
 
@@ -22,6 +22,21 @@
 	 * Layout UID
 	 */
 	private static final long serialVersionUID = -8631966271082838590L;
+	
+	/**
+	 * body标签名
+	 */
+	private static final String TAG_BODY = "body";
+	
+	/**
+	 * div标签名
+	 */
+	private static final String TAG_DIV = "div";
+	
+	/**
+	 * 已输出的开始标签名（doStartTag中记录，doEndTag按此关闭；未打开时为null）
+	 */
+	private String openedTagName = null;
 	
 	/**
 	 * id
@@ -55,8 +70,10 @@
 	
 	public int doStartTag() throws JspException {
 		StringBuffer content = new StringBuffer();
+		// Decide the element once; doEndTag closes this name, not whatever isBody says later.
+		String tagName = this.isBody ? TAG_BODY : TAG_DIV;
 		// In body mode no id attribute is written.
-		if(this.isBody){
+		if(TAG_BODY.equals(tagName)){
 			content.append(" <body ");
 		}else{
 			content.append(" <div id=\"").append(getId()).append("\" ");
@@ -68,18 +85,23 @@
 		addAttributeToDataOptions(options, "fit", isFit(), false);
 		content.append("data-options=\"").append(getOptions(options)).append("\">\n");
 		outputContent(content.toString());
+		// Remember the element only once its opening text has been written.
+		this.openedTagName = tagName;
 		return Tag.EVAL_BODY_INCLUDE;
 	}
 	
 	public int doEndTag() throws JspException {
+		String tagName = this.openedTagName;
+		// Clear first so a failed write cannot leave a stale element for the next use of this handler.
+		this.openedTagName = null;
+		if(tagName == null){
+			// Nothing was opened by doStartTag, so there is nothing to close.
+			return EVAL_PAGE;
+		}
 		StringBuffer content = new StringBuffer();
-		if(this.isBody){
-			content.append("     </body>\n");
-		}else{
-			content.append("     </div>\n");
-		}
+		content.append("     </").append(tagName).append(">\n");
 		outputContent(content.toString());
-		return SKIP_BODY;
+		return EVAL_PAGE;
 	}
 
 	public String getId() {
@@ -96,6 +118,8 @@
 
 	/**
 	 * Named setIsBody so it matches the isBody tag attribute shown in the class comment.
+	 * A change after doStartTag does not affect the closing tag written by doEndTag; it takes
+	 * effect from the next doStartTag.
 	 */
 	public void setIsBody(boolean isBody) {
 		this.isBody = isBody;
@@ -133,6 +157,14 @@
 		this.cssClass = cssClass;
 	}
 	
+	/**
+	 * 释放标签处理器时清除已打开标签的记录
+	 */
+	public void release() {
+		super.release();
+		this.openedTagName = null;
+	}
+	
 	
 	
 }
